The clock probes can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock set back at the wrong moment is announced as moving forward or standing still. Every probe should reach its verdict from the stored reading and one later reading, with the three messages worded as today. A probe also sees only an instant, so please add a way to survey the clock over a caller-chosen number of readings, printing an overall verdict and a tally of backward, still and forward steps with the largest jumps. Runs too short to contain a step should be refused.

Each of the six clock probes stores one reading of System.currentTimeMillis and then asks two questions about it. The first is whether a fresh reading is smaller than the stored one; the second, asked only if the first says no, is whether another fresh reading equals it. Those are two different readings, so the branch that finally prints is not choosing between three outcomes of one observation. It combines a partial answer about one moment with a partial answer about a later one.

The final else is where this hurts most. It is meant to stand for "later than the stored reading", but what it establishes is only that the second reading was not earlier and the third was not equal. A third reading below the stored value satisfies both. Take checkClockGlide with seed 500 and later readings of 500 and 499: the first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards.

The middle branch has a similar hole. With seed 500 and later readings of 501 and 500, the first comparison is false and the second is true, so the present code prints "Time stood still!" although the clock advanced and then fell back. Neither sequence is common, because both need the wall clock to be adjusted inside a tiny window. Still, noticing such an adjustment is the only reason the "Time travelling, woo hoo!" branch exists, so a probe that misreports it fails at the one interesting case.

The cure is to take one later reading and derive all three outcomes from it. With two fixed numbers, less, equal and greater are exhaustive and exclusive, and the else branch means what its message says. For the first example the probe now compares 500 with 500 and prints the stood-still line, never looking at 499. For the second it compares 500 with 501 and prints the moving-forward line. Both are true statements about the pair that was examined.

There is a visible consequence in ordinary running. If the clock ticks between what used to be the second and third readings, say 500, 500 and 501, the present code prints the moving-forward line, while the new code prints the stood-still one. That follows directly from judging a single pair and is the wanted result, but it probably makes the stood-still line slightly more frequent. The wording of the three messages does not change.

I could introduce a local variable for the later reading in each probe and leave six copies of the if chain in place. That fixes the fault, but the six chains differ only in the name of the stored variable, and the same flaw sits in all of them precisely because the rule is repeated. I prefer to state the rule once, in a static clockVerdict that takes the two readings and returns the message. Each probe then stores its reading and prints the verdict on it against one new reading.

Argument order matters in that call. The stored variable is assigned in a statement of its own before the later reading is taken as the second argument, so the earlier value is always the earlier call. Returning the text instead of printing it inside the helper also lets the rule be exercised with chosen numbers, which is impossible while the comparison is welded to the system clock.

The second need is scope. Two back-to-back calls usually fall in the same millisecond, so a probe mostly reports that time stood still and says very little about the clock. Calling a probe repeatedly does not help much, because each call starts from a new stored reading and whatever happens between calls goes unjudged. A survey has to keep consecutive readings and compare neighbours, so that every step in the run is covered.

So I add a public surveyClock that takes the number of readings. It fills an array first and judges afterwards, which keeps the gap between readings short and leaves the arithmetic to a static summarizeSteps working on plain numbers. Counting on the fly would save memory, at eight bytes per reading, but it would tie the tally to the live clock and make it hard to test. For the run lengths that make sense here, the array is a fair price.

I also consider surveying for a duration instead of a count. That needs a second, monotonic source to decide when to stop, since the wall clock is the very thing under suspicion, and it makes the amount of stored data unpredictable. A count is simpler, bounded and entirely in the caller's hands.

The survey prints two lines. The first applies the same verdict rule to the first and last readings, so it speaks the language of the probes. The second gives the number of steps back, still and forward, with the largest backward and forward jumps in milliseconds. Take readings 500, 500, 503, 499, 499 and 501. The verdict compares 500 with 501 and says time is moving forward, while the tally shows one step back with a largest jump of 4 ms, two still, and two forward with a largest jump of 3 ms. The dip that the end points hide is visible in the tally.

The edge case is a short run. One reading has no neighbour, and zero readings do not even have a first element to compare. Printing a row of zeros would look like a finding, so a count below 2 raises an IllegalArgumentException that includes the rejected value. With a count of 2 there is exactly one step. When no step goes in a given direction, the largest jump for that direction is reported as 0 ms, which the adjacent count of zero makes unambiguous.

Some comments have to follow the code. The one on checkClockGlide explains at length that two separate later readings are used and that the equal branch depends on the third call; that becomes false. The opening comment says the probes compare against fresh readings and that no method calls another, which also stops being true, although call order still does not matter because nothing is stored between calls. The remark about currentTimeMillis not being monotonic belongs beside the comparison, so it moves to the shared rule.

Tests should pin the verdict with fixed pairs: 500 against 499, 500 and 501 must give the three existing messages exactly. The tally should be checked with the six-reading example above and with a run of equal readings. For the survey itself, the clock is real, so a test can only capture the output, confirm that the three counts add up to one less than the number of readings, and check that a count of 1 is refused. Whether anything elsewhere relies on how often a probe prints a given line still has to be checked, but that frequency always depended on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods with no shared fields: static greeting printers, Date factories
- * stamped at call time, clock probes and exception throwers. The clock probes compare a stored
- * System.currentTimeMillis reading with fresh ones. The throwers convert a checked exception into
- * an unchecked one. The rest are ten-step loops with empty bodies. None calls another, so no call
- * order matters.
+ * stamped at call time, clock probes and exception throwers. Each clock probe compares a stored
+ * System.currentTimeMillis reading with one later reading; surveyClock judges a whole run of them.
+ * The throwers convert a checked exception into an unchecked one. The rest are ten-step loops with
+ * empty bodies. The clock methods share the static helpers at the end of the class, and nothing
+ * is stored between calls, so no call order matters.
  */
 package cn.lannenia.orange.demo6;
 
@@ -40,21 +41,13 @@
     }
 
     /**
-     * The stored seed is compared with two separate later readings, not one. The equal branch
-     * needs the clock to still read seed at the third call. For example, seed 500 followed by
-     * readings 500 and 500 prints the stood-still line.
+     * The stored seed is compared with exactly one later reading, so the printed line always
+     * describes a single pair. For example, seed 500 followed by reading 500 prints the
+     * stood-still line.
      */
     public void checkClockGlide() {
         long seed = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the two reads, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(seed, System.currentTimeMillis()));
     }
     /**
      * Returns a fresh mutable Date each time, so calling setTime on it affects only that instance.
@@ -64,36 +57,18 @@
     }
     public void checkClockSlip() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(point, System.currentTimeMillis()));
     }
     public void checkClockLatch() {
         long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(stamp2, System.currentTimeMillis()));
     }
     public Date makeDateBase() {
         return new Date();
     }
     public void checkClockHold() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mark, System.currentTimeMillis()));
     }
     /**
      * Same comparison as checkClockGlide with origin as the stored reading; the printed line
@@ -101,26 +76,31 @@
      */
     public void checkClockSkip() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(origin, System.currentTimeMillis()));
     }
     public Date makeDateMark() {
         return new Date();
     }
     public void checkClockWait() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseTime, System.currentTimeMillis()));
+    }
+    /**
+     * Takes count readings back to back, then prints the verdict for the last against the first
+     * and a tally of the steps between neighbours. All readings are stored before any is judged,
+     * which keeps the gap between them short.
+     */
+    public void surveyClock(int count) {
+        // A step needs two readings, so a shorter run has nothing to judge.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockVerdict(readings[0], readings[count - 1]));
+        System.out.println(summarizeSteps(readings));
     }
     /**
      * Never returns normally: the checked Exception thrown on the next line is caught at once and
@@ -194,4 +174,47 @@
     public void spinDrift() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line that describes how later relates to start. Both are fixed values, so
+     * exactly one of the three lines applies.
+     */
+    static String clockVerdict(long start, long later) {
+        // Reachable only if the wall clock is set back between the two reads, since
+        // currentTimeMillis is not a monotonic source.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. For example, readings 500, 503
+     * and 499 give one step forward of 3 ms and one step back of 4 ms. A direction that never
+     * occurs has a largest jump of 0 ms.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
